Saving twice within the same second overwrites the first picture. File names are built only from a timestamp with one-second resolution, so a quick double save, or a filter save and a plain save running in parallel, end up with the same path. The later JPEG silently replaces the earlier one, in the gallery folder and in the cache alike. Every path handed out for a new image should be free: not taken by an existing file, and not already given to another caller in this process. Existing names should keep their current look.

Today newImageFilePath joins the gallery folder to createFileName, and saveBitmapToCache joins the cache folder to createFileName with a "/". createFileName formats the current time with the pattern yyyyMMdd_HHmmss and wraps it in "camera720_" and ".jpg". The comment on createFileName already admits the weakness: two names made in the same second are equal, and a second save under that name overwrites the first. Nothing in the path builders checks whether the file is already there.

This is not an edge case for this app. The presenters first ask for a path and only later call saveBitmap with it, and FilterPresenter and SaveImagePresenter both do exactly that. A user who taps save twice, or a filter export that finishes in the same second as another save, gets two identical paths. saveBitmap opens a FileOutputStream on the path, which truncates whatever is there, so the first image is lost without any error.

Take 2024-01-02 at 12:00:00 as an example. Today two calls to newImageFilePath both return the gallery folder followed by camera720_20240102_120000.jpg, and the second saveBitmap overwrites the first. What I want is that the first call still returns that plain name and the second returns camera720_20240102_120000_1.jpg, a third camera720_20240102_120000_2.jpg, and so on. A name from a different second is unchanged from today.

I see two ways to make a name free. One is to reserve it on disk with File.createNewFile, which is atomic. The trouble is that a reservation leaves an empty file behind whenever the caller never writes: ImageViewerActivity takes a path from newImageFilePath up front, and if that flow is abandoned, an empty jpg would sit in DCIM/Camera, where the gallery would list it. A failed saveBitmap would leave the same kind of empty file. So I do not reserve on disk.

The other way is to check that no file exists at the candidate. That alone covers the sequential double save, but not two threads that both ask for a path before either has written, because neither file exists yet at the moment of the check. To close that gap I keep, inside the singleton, the set of paths it has handed out for the current timestamp, and the method that picks a path is synchronized on the instance. A candidate counts as taken if it is in that set or if a file exists there.

The set must not grow forever. Names carry the timestamp, so a name from one second can never equal a name from another second, suffix or not. It is therefore enough to remember only the paths of the current second: when the timestamp changes, the set is cleared and the new timestamp is stored. If the clock steps back to an earlier second, the cleared set forgets some paths, but any path already written is still caught by the exists check, so the only loss is protection for paths that were handed out and never saved, which is harmless.

The counter needs a bound so a folder full of odd files cannot loop forever. I cap the attempts at 1000. If every candidate up to that bound is taken, the method returns the plain timestamped name, which is exactly what happens today, so the worst case is the present behaviour rather than an exception that callers are not prepared for.

I put the logic in one public method that takes a folder path and returns a free path in it. newImageFilePath becomes that method applied to getGalleryDirPath, and saveBitmapToCache applies it to getCacheDirPath. Making it public lets a caller that builds its own gallery path later use the same guarantee. The timestamp is computed once per call and reused for every candidate, so the suffix search never straddles two seconds and produces mixed names.

createFileName keeps its signature and its output, because ImagePreviewPresenter calls it directly and joins it to getGalleryDirPath itself. I rebuild it on top of two private helpers, one that formats the timestamp and one that assembles prefix, timestamp, optional "_index" and extension, so the plain name and the suffixed names cannot drift apart. Index 0 means no suffix. The prefix and the extension become constants. The timestamp helper returns what DateUtils.companion.formatNow gives; that is probably a String already, since it is only ever concatenated today.

The comment on createFileName has to change: it is still true that two bare names from the same second are equal, but the sentence about the overwrite now applies only to callers that join the name to a folder themselves, and should point at the path builders that avoid it. The header comment of the class should mention the counter as well, and newImageFilePath gets a short note that each call gives a different path.

The cache path today uses a literal "/" while the gallery path uses File.separator. Routing both through the same method means both use File.separator, which is "/" on Android, so the cache path text is the same as before for a free name. Everything in saveBitmapToCache stays otherwise as is, including the mask 4 that turns the passed false into scaling at 1920.

Callers see no new exceptions and no change in signatures. newImageFilePath and saveBitmapToCache return the same strings as before whenever the plain name is free; they differ only when it would have collided. CollageBitmapSaver, FilterPresenter, SaveImagePresenter and ExportPresenter keep working unchanged. The only new imports are HashSet and Set from java.util.

The lock is the singleton instance, and only the name search runs under it; getGalleryDirPath, with its mkdirs, is evaluated before the call, so the lock is held only for a handful of exists checks. Other synchronized code on this instance does not exist today, so there is nothing to contend with.

A test should pin down that two calls in the same second return different paths, the second with "_1"; that an existing file with the plain name pushes the first result to "_1"; that a path given out but never written is still skipped within that second; that a new second starts again at the plain name; that gallery and cache paths do not affect each other because the full path is compared; and that createFileName still returns the plain camera720_ name with no suffix.

@@ -1,6 +1,7 @@
 /*
  * Singleton of file and bitmap helpers used by the presenters. It builds timestamped JPEG paths in
- * the public DCIM/Camera folder or the app's cache, shrinks bitmaps so that neither side exceeds a
+ * the public DCIM/Camera folder or the app's cache, adding a counter to the name when the plain
+ * timestamped name is already taken, shrinks bitmaps so that neither side exceeds a
  * limit, and writes them as JPEG. It also asks the media scanner to index files. The $default
  * statics take a bitmask, fill in any omitted argument and then call the full method.
  */
@@ -18,12 +19,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ImageFileUtils {
+    private static final String FILE_NAME_PREFIX = "camera720_";
+    private static final String FILE_NAME_EXTENSION = ".jpg";
+    // upper bound on the counter suffix tried before falling back to the plain name
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
+    // Paths handed out during the current second that may not exist on disk yet, because the
+    // caller has not saved to them. Guarded by this instance.
+    private final Set<String> issuedPaths = new HashSet<>();
+    private String issuedTimestamp = null;
+
     public final String getGalleryDirPath() {
         File galleryFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
 
@@ -46,18 +59,59 @@
         return parentFolder.getAbsolutePath();
     }
 
+    /** Each call gives a different path, even for several calls within the same second. */
     public final String newImageFilePath() {
-        return getGalleryDirPath() + File.separator + createFileName();
-    }
-
-    /**
-     * The timestamp has one-second resolution, so two names made in the same second are equal, and
-     * a second save under that name overwrites the first.
+        return uniqueFilePath(getGalleryDirPath());
+    }
+
+    /**
+     * The timestamp has one-second resolution, so two names made in the same second are equal. A
+     * caller that joins this name to a folder itself can overwrite an earlier file; use
+     * newImageFilePath or uniqueFilePath to get a path that is not taken.
      */
     public final String createFileName() {
+        return createFileName(createTimestamp(), 0);
+    }
+
+    /**
+     * Returns a path in dirPath that no file occupies and that this instance has not handed out
+     * during the current second. The first candidate is the plain timestamped name; while it is
+     * taken, _1, _2 and so on are appended before the extension. If every candidate up to
+     * MAX_NAME_ATTEMPTS is taken, the plain name is returned and a save there overwrites it.
+     */
+    public final synchronized String uniqueFilePath(String dirPath) {
+        String timestamp = createTimestamp();
+        if (!timestamp.equals(issuedTimestamp)) {
+            // names from another second cannot match names made in this one
+            issuedPaths.clear();
+            issuedTimestamp = timestamp;
+        }
+
+        for (int index = 0; index < MAX_NAME_ATTEMPTS; index++) {
+            String candidate = dirPath + File.separator + createFileName(timestamp, index);
+            if (!issuedPaths.contains(candidate) && !new File(candidate).exists()) {
+                issuedPaths.add(candidate);
+                return candidate;
+            }
+        }
+
+        return dirPath + File.separator + createFileName(timestamp, 0);
+    }
+
+    private String createTimestamp() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
 
-        return "camera720_" + DateUtils.companion.formatNow(formatter) + ".jpg";
+        return DateUtils.companion.formatNow(formatter);
+    }
+
+    /**
+     * Index 0 gives the plain name; a higher index is appended after an underscore, so the third
+     * name in one second is camera720_20240102_120000_2.jpg.
+     */
+    private String createFileName(String timestamp, int index) {
+        String suffix = index == 0 ? "" : "_" + index;
+
+        return FILE_NAME_PREFIX + timestamp + suffix + FILE_NAME_EXTENSION;
     }
 
     /**
@@ -127,7 +181,8 @@
     public final String saveBitmapToCache(Context context, Bitmap bitmap) {
         // Mask 4 marks the scale flag as omitted, so the false passed here becomes true, and
         // cached copies are also capped at 1920.
-        return saveBitmap$default(this, bitmap, getCacheDirPath(context) + "/" + createFileName(),
+        // The cache path gets the same counter suffix as gallery paths when its name is taken.
+        return saveBitmap$default(this, bitmap, uniqueFilePath(getCacheDirPath(context)),
                 false, 4, (Object) null);
     }
 
